Device details can be looked up by channel IDs, but only across all organizations. Callers that already work inside one organization can scope device-ID lookups to it, but have no scoped way to start from channel IDs. They need one that parses channel IDs exactly as the current lookup does, including the error for a null or empty list. The existing unscoped lookup must behave as it does today.

Today the channel-based lookup checks for a null or empty list and throws BusinessException with code 10. It then reduces each channel ID to the text before its first "$", keeps the results in a HashSet, and hands them to the one-argument getDeviceList, which goes to mDevLoader.queryDevList. The two-argument getDeviceList already routes device IDs through mDevLoader.queryOrgDevList with an organization ID. Nothing connects channel IDs to that scoped query. A caller holding channel IDs and an organization would have to copy the "$" parsing to get device IDs.

I want the parsing to live in one place, so both channel-based lookups agree on what a device ID is. I will move the empty check, the "$" split and the de-duplication into a private helper that returns the device ID list. The existing method then passes that list to the unscoped getDeviceList, and a new overload taking an organization ID first passes it to the scoped getDeviceList. Copying the loop into the new method would let the two drift, for example on whether an ID starting with "$" counts. I also considered a nullable organization argument on the existing method, but that would change its interface signature, and DataAdapterDaErWenImpl holds the instance through that interface. A plain extra overload on the class changes nothing callers use today.

The helper keeps the current rules exactly. A null or empty list throws code 10 before any query runs. An ID whose first "$" is at index 0, or that has no "$", is skipped, because the condition stays indexDollar > 0. Duplicates collapse, and the order is whatever the HashSet gives. The existing method still returns whatever the unscoped query returns for an empty derived list, so I keep the comment that this gives null there. For the scoped overload, an empty derived list is passed straight to queryOrgDevList. What that method returns for an empty list probably mirrors queryDevList, but that still has to be checked, so I make no promise about it in the doc comment.

For example, take the channel list "dev1$1$0$0", "dev1$1$0$1", "dev2$1$0$0". Today the only channel-based path calls queryDevList with dev1 and dev2 in hash order. After the change that call stays the same, and the overload called with "org7" calls queryOrgDevList("org7", [dev1, dev2]) instead. A list holding only "abc" yields no device part. The unscoped path still passes an empty list, and the scoped path passes "org7" with an empty list.

A test should check that both overloads throw code 10 for null and for an empty list, and that the scoped overload passes the organization ID through unchanged. It should also check that both derive the same de-duplicated device IDs from the same channel list, including skipping "$1$0$0" and IDs with no "$".

@@ -71,6 +71,16 @@
         return mDevLoader.queryOrgDevList(organizationId, devidList);
     }
 
+    /**
+     * Like the one-argument channel lookup, but serves the device IDs derived from the channel IDs
+     * through the organization-scoped device query. Throws BusinessException with code 10 for a
+     * null or empty list.
+     */
+    public DeviceWithChannelList getDeviceListByChannelList(String organizationId, List<String> channelList)
+            throws BusinessException {
+        return getDeviceList(organizationId, extractDeviceIds(channelList));
+    }
+
     @Override
     public DeviceWithChannelList getDeviceList(List<String> devidList) throws BusinessException {
         return mDevLoader.queryDevList(devidList);
@@ -81,10 +91,18 @@
      */
     @Override
     public DeviceWithChannelList getDeviceListByChannelList(List<String> channelList) throws BusinessException {
+        // If no ID yielded a device part, the empty list makes getDeviceList return null.
+        return getDeviceList(extractDeviceIds(channelList));
+    }
+
+    /**
+     * Reduces channel IDs to device IDs. Throws BusinessException with code 10 for a null or empty
+     * list.
+     */
+    private ArrayList<String> extractDeviceIds(List<String> channelList) throws BusinessException {
         if (channelList == null || channelList.size() == 0) {
             throw new BusinessException(10);
         }
-        DeviceWithChannelList deviceWithChannelList = null;
         HashSet<String> devIdSet = new HashSet<>();
         // Each channel ID's device part is the text before its first "$", so "dev1$1$0$0" gives
         // "dev1". IDs with no "$" or starting with "$" are dropped, and the HashSet removes
@@ -96,10 +114,7 @@
             }
         }
 
-        ArrayList<String> devIdList = new ArrayList<>(devIdSet);
-        // If no ID yielded a device part, the empty list makes getDeviceList return null.
-        deviceWithChannelList = getDeviceList(devIdList);
-        return deviceWithChannelList;
+        return new ArrayList<>(devIdSet);
     }
 
     @Override
